The timeout probes cannot be told how long to wait. The OkHttp probe always runs with whatever timeouts its chosen client carries, and the HttpURLConnection probe sets none, so by default it can wait on a silent server without end. That makes it hard to compare the clients on equal terms or to try a shorter limit.

Let whoever creates either probe optionally pass a timeout in milliseconds that applies to that probe alone. Zero should mean no override, and a negative value should be refused at construction. Probes created as today must behave exactly as they do now, and the shared client must keep its own timeouts.

Both probes exist to show how a request behaves under a given client's timeouts, yet neither accepts a timeout. TimeoutMonitorOkHttpImpl takes a name and a flag choosing between the client APIManager already holds and a new one with the default timeout. TimeoutMonitorAndroidImpl takes only a name. So the limit is always a side effect of which client is picked, never something the creator of the probe can state.

The HttpURLConnection side is the weaker of the two. After url.openConnection() the code goes straight into the request without setting a connect or read timeout. The platform default for both is 0, which means wait indefinitely. If a server accepts the connection and then says nothing, getInputStream can block for good, and the probe produces neither a success nor a failure. For something whose job is to observe timeouts, that is an awkward gap, though changing the default would alter what the existing probe measures.

I therefore make this an option on the constructors. TimeoutMonitorCoordinator builds two OkHttp probes with a name and a boolean, and one Android probe with a name alone. Those constructors stay and delegate to longer ones with a value that means "leave the timeouts as they are". Because that value skips the new code entirely, those three probes send their requests through the same client or connection settings as before.

For OkHttp the tempting route is to hand the requested number to the code that builds a new client, but that only helps when the flag is false. The existing client would still ignore the request, and it is the more interesting one to test. Deriving a client through newBuilder() works for both choices. The derived client keeps the interceptors, connection pool and dispatcher of the one it came from and differs only in its timeouts. The shared instance is not modified, so ordinary traffic through APIManager's client does not feel the probe's limit.

The derivation has to sit inside the okHttpClient != null branch. The comment above that check says a null client is still reported as a failure with a NullPointerException so that the coordinator gets a result; calling newBuilder() before the check would throw out of testHttp instead. Reassigning the local there is enough, since everything after it in that branch simply uses the client it finds.

I set connect, read and write on the OkHttp side, and connect and read on HttpURLConnection, which has no write setting. These are limits per phase, not a deadline for the whole call: a slow connect followed by a slow read can take longer than the number given, and a server that trickles bytes can stretch it further. A whole-call limit has no direct counterpart in HttpURLConnection, and OkHttp only gained one in later releases, so per-phase limits are what keep the two probes comparable.

Zero needs a decision because both libraries read it as "no timeout". Here it means "no override", which I document on both constructors. For the Android probe the two readings coincide, as its connection already waits without limit by default. For OkHttp they differ: 0 keeps the chosen client's limits and does not switch them off. Asking for an endless wait is not something a timeout monitor needs, so I lose nothing useful.

Negative values would be worse if left to the libraries. Both reject them with IllegalArgumentException, but only once the probe runs. On the Android side that exception would arise on the background thread, where the class comment says any exception is reported as a failure, so a programming mistake would look like a network problem. Checking in the constructor, with one helper shared by both classes, makes -1 fail where the probe is created and puts the value in the message.

Take an Android probe with 5000 against a server that accepts and stays silent. Today there is no way to pass 5000, and the read blocks with no limit. With the option, the read gives up after about 5000 ms with a SocketTimeoutException, which is an exception on the probe's thread and so becomes a failure. Take an OkHttp probe on the existing client with 5000: today it runs under that client's own timeouts, whatever they are; with the option its connect, read and write limits are each 5000 ms, while the existing client's stay as they were.

Tests should pin down four things. A silent local server should lead to a failure from each probe when a short timeout is given. The client held by APIManager should report the same timeout values before and after a probe with an override. The short constructors and an explicit 0 should leave the timeouts alone. Finally, -1 should throw from either constructor before any request starts. The class comment also needs a sentence about the override, because it describes the new client purely in terms of the default timeout.

@@ -3,7 +3,8 @@
  * APIManager's existing client or a newly built one with the default timeout. Any response counts
  * as success for it and an IOException as failure. The Android probe runs a blocking
  * HttpURLConnection on its own thread and reports success after reading the first line; any
- * exception there is reported as failure.
+ * exception there is reported as failure. Either probe can be given a timeout of its own, which
+ * then replaces the timeouts it would otherwise run with.
  */
 package via.rider.infra.frontend.timeout;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,16 +27,43 @@
 import via.rider.infra.frontend.APIManager;
 
 class TimeoutMonitorImplsContainer {
+    /**
+     * Leaves a probe with the timeouts its client or connection already has.
+     */
+    private static final int KEEP_TIMEOUTS = 0;
+
+    /**
+     * Rejects a negative timeout when the probe is created, so that it cannot pass for a network
+     * failure once the probe runs.
+     */
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative probe timeout: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
     public static class TimeoutMonitorOkHttpImpl extends BaseTimeoutMonitor {
         /**
          * True uses the client already held by APIManager; false builds a new one with the default
          * timeout, so the event shows both side by side.
          */
         private final boolean mUseExistingClient;
+        private final int mTimeoutMillis;
 
         TimeoutMonitorOkHttpImpl(String httpClientName, boolean useExistingClient) {
+            this(httpClientName, useExistingClient, KEEP_TIMEOUTS);
+        }
+
+        /**
+         * @param timeoutMillis connect, read and write timeout for this probe only; 0 keeps the
+         *                      timeouts of the chosen client
+         */
+        TimeoutMonitorOkHttpImpl(String httpClientName, boolean useExistingClient,
+                                 int timeoutMillis) {
             super(httpClientName);
             mUseExistingClient = useExistingClient;
+            mTimeoutMillis = checkTimeout(timeoutMillis);
         }
 
         @Override
@@ -50,6 +79,15 @@
             // A null client is still reported as a failure, with a NullPointerException, so the
             // coordinator receives a result for this probe.
             if (okHttpClient != null) {
+                if (mTimeoutMillis != KEEP_TIMEOUTS) {
+                    // The derived client shares the connection pool and dispatcher of the chosen
+                    // one, whose own timeouts stay as they are.
+                    okHttpClient = okHttpClient.newBuilder()
+                            .connectTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .readTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .writeTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .build();
+                }
                 try {
                     // A malformed URL in the resource string throws here and lands in the catch
                     // below.
@@ -84,8 +122,19 @@
     }
 
     public static class TimeoutMonitorAndroidImpl extends BaseTimeoutMonitor {
+        private final int mTimeoutMillis;
+
         TimeoutMonitorAndroidImpl(String androidHttpClient) {
+            this(androidHttpClient, KEEP_TIMEOUTS);
+        }
+
+        /**
+         * @param timeoutMillis connect and read timeout for this probe; 0 keeps the defaults of
+         *                      HttpURLConnection
+         */
+        TimeoutMonitorAndroidImpl(String androidHttpClient, int timeoutMillis) {
             super(androidHttpClient);
+            mTimeoutMillis = checkTimeout(timeoutMillis);
         }
 
         @Override
@@ -98,6 +147,10 @@
                     try {
                         URL url = new URL(TIMEOUTS_MONITOR_TEST_URL);
                         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                        if (mTimeoutMillis != KEEP_TIMEOUTS) {
+                            urlConnection.setConnectTimeout(mTimeoutMillis);
+                            urlConnection.setReadTimeout(mTimeoutMillis);
+                        }
                         try {
                             // getInputStream throws for status codes of 400 and above, so this
                             // probe reports those as failures, unlike the OkHttp probe.
